The beta model accepts any float as a rotation angle. In the per-frame pose update, a NaN or infinite look or movement value goes straight into the head, arm and leg angles, and that part's rotation breaks. The public angle setter also stores non-finite values without complaint. A bad angle should never reach a part. Fixed angles set while the model is being built should fail loudly, with a message that shows the offending values. Values arriving from the entity each frame should degrade to a neutral pose rather than corrupting the render or crashing the client.

Two paths write rotation angles in this model. setRotationAngle copies its x, y and z arguments straight into field_78795_f, field_78796_g and field_78808_h. The model's own code calls it only with constants while it builds lowerbody_r1 and waist_r1, but the method is public. func_225597_a_ runs for every frame. It divides netHeadYaw and headPitch by 180/π for the head. It multiplies four func_76134_b terms by limbSwingAmount for the arms and legs. Neither path checks whether a value is finite.

That is a real gap. Say netHeadYaw arrives as NaN: NaN divided by 180/π is NaN, and it becomes the head's yaw. Say limbSwingAmount is NaN: every product it enters is NaN, so all four limbs get NaN angles together. An infinite yaw stays infinite after the division. None of these values can produce a usable rotation. The part probably just vanishes or smears for that frame, and nothing explains why.

The two paths need different treatment because they fail for different reasons. A non-finite angle passed to setRotationAngle is almost certainly a coding mistake, for example a bad constant or a division by zero in someone's setup code. That should fail fast with an IllegalArgumentException whose message prints x, y and z. All three are checked before any field is written, so a rejected call leaves the part with its old rotation and never half-updated. func_225597_a_ is different. Its inputs come from entity state on every render, and throwing from inside a render call would probably crash the client over one bad frame. There, the sensible response is to drop back to a neutral pose for that frame.

I also considered making func_225597_a_ go through setRotationAngle, which would give one check for both paths. That would turn every bad frame into an exception, which is exactly what I want to avoid. Clamping the values into a range is no better, because NaN has no sensible place to clamp to. So func_225597_a_ keeps its direct field writes and cleans up its own inputs first.

For the head, a non-finite yaw or pitch falls back to 0 on its own, and 0 is looking straight ahead. The limbs need more care. If only limbSwing were reset to 0 while limbSwingAmount stayed finite, the legs would still come out at ±limbSwingAmount and the arms the same, with no swing animation behind it. So if either limbSwing or limbSwingAmount is non-finite, both are zeroed. The existing comment already says that an amount of 0 makes all four limb values 0, so it stays accurate. The new comment beside the check explains why the amount has to be zeroed as well.

With a normal input the results are unchanged. A netHeadYaw of 45 still becomes about 0.785. A term of 0.5 with an amount of 0.8 still gives -0.4 for the left leg and 0.4 for the right. With a NaN netHeadYaw, the head yaw is NaN today and 0 afterwards, while a finite headPitch in the same frame is still used. With limbSwing at 1 and limbSwingAmount NaN, all four limb angles are NaN today and all 0 afterwards. With an infinite limbSwing and an amount of 0.8, the limbs today get whatever func_76134_b makes of an infinite argument, scaled by 0.8. Afterwards they are 0. A call such as setRotationAngle(part, Float.NaN, 0, 0) stores NaN today. Afterwards it throws, with a message that includes x=NaN, y=0.0, z=0.0.

The constructor's own calls pass -1.5708 and 0, so they still succeed and the fixed angles of lowerbody_r1 and waist_r1 do not change. The renderer registration, the glowing layer and the draw path are untouched, and the handler registered from BetaEntity keeps working as it does today. The only differences a caller can notice are that setRotationAngle now rejects non-finite angles and that func_225597_a_ now writes 0 instead of NaN or infinite angles. That is the stated purpose, and it should be documented on the method.

A test should build a Modeldeltamodel2 and check several things. setRotationAngle should throw for NaN and for each infinity in each of the three positions, and the part should keep its earlier angles afterwards. func_225597_a_ with a NaN yaw should leave the head yaw at 0 and still use a finite pitch. A NaN or infinite limbSwing, or a NaN limbSwingAmount, should leave all four limb angles at exactly 0. Finite inputs such as 45 degrees of yaw should keep their current results.

@@ -157,9 +157,15 @@
 
         /**
          * Overwrites all three angle fields in x, y, z order rather than adding to them, so any
-         * later write replaces the earlier value.
+         * later write replaces the earlier value. All three angles are checked before any field is
+         * written: a NaN or infinite value throws an IllegalArgumentException naming every angle,
+         * and the part keeps its previous rotation.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Rotation angles for a Modeldeltamodel2 part must be finite radians, got x="
+                        + x + ", y=" + y + ", z=" + z);
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
@@ -167,13 +173,25 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The look and movement arguments are recomputed from the entity every frame, so a
+            // NaN or infinite value is not treated as a programming error here. Throwing from a
+            // render call would probably crash the client, so such a value is replaced and the
+            // affected parts fall back to their rest pose for this frame only.
+            float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+            float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
             // Dividing degrees by 180/π gives radians: a netHeadYaw of 45 becomes about 0.785.
-            head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            head.field_78796_g = yaw / (180F / (float) Math.PI);
+            head.field_78795_f = pitch / (180F / (float) Math.PI);
             // Both legs use the same func_76134_b term with opposite signs, so their values are
             // always mirrored. All four limb values are multiplied by limbSwingAmount, so at 0
             // they are all 0. For example, a term of 0.5 with an amount of 0.8 gives -0.4 for the
             // left leg and 0.4 for the right.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                // Zeroing only limbSwing would still swing the limbs by ±limbSwingAmount, so the
+                // amount is zeroed too, which puts all four limbs at 0.
+                limbSwing = 0.0F;
+                limbSwingAmount = 0.0F;
+            }
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1 * limbSwingAmount;
             // The arms use the multiplier 0.6662 instead of the legs' 1, and the right arm's
             // argument is shifted by π from the left arm's.
